External parametrization keeps a list of property names, but nothing checks that those names still match real properties of the bean. A name that was renamed or mistyped, or a name with stray whitespace in the project file, is silently ignored by include/exclude matching. The user gets no hint that a property they meant to expose or hide is not affected. I want to be able to list such unknown names, reject them during validation when the feature is on and the list matters, and prune them on request. Names read from the project file should also tolerate surrounding whitespace.

Today `validate()` only enforces one rule. When `useExternalParametrization` is true and `externalParametrizationName` is empty, it throws a `BeanValidationException` with "Please enter a title." under `parametrizationNameKey`. The property-name list is never looked at during validation. `matchingProperties` walks `beanConfig.getBeanInfo().getPropertyDescriptors()` and asks `externalParametrizationMode.isExposed(name, getPropertyNames())` for each descriptor. The list is only consulted for names that really are descriptors. A listed name that matches no descriptor has no effect at all, and no warning is raised.

Take a bean with the properties `foreground` and `font`. The section is enabled with the name "header", uses an include-style mode, and has the list ["font", "fontSize"]. Under the present lines `validate()` passes and `matchingProperties(bean, false)` yields only `font`. The user, who probably meant a property that has since been renamed, learns nothing. With an exclude-style mode the effect is worse: the property they wanted hidden is quietly exposed.

A second way to end up with a dead name is in `readPropertyNames`. It takes `element2.getText()` verbatim and only drops empty strings. A hand-edited project file with `<propertyName> font </propertyName>` stores " font ". That never equals the descriptor name "font", so it behaves exactly like a typo.

I want three capabilities, plus a fix on the reading side. The first reports which listed names are unknown for a given bean. The second is a validation that fails on them. The third removes them. The class has no reference to the bean it belongs to, because it is built from a `ProjectFile` alone. So each of these has to take the `BeanConfig` as a parameter, the same way `matchingProperties` already does. Storing a bean reference in the section would change its construction and its relationship to `ConfigSection`, and that is far more than the job needs.

For validation I keep `validate()` exactly as it is. Callers that already use it get the same check, message and key. I add `validate(BeanConfig)` next to it. It first runs the same name check, then the property-name check. To avoid duplicating the name rule, I move its body into a private `validateName()` and have both public methods call it. The existing example comment moves with it. It stays true: enabled with "" throws, and when disabled any name passes.

The new check only runs when the feature is enabled. When it is disabled nothing is exposed at all, so stale names cannot mislead anyone yet. This mirrors how the name check is gated on `useExternalParametrization`. The check also only runs when the mode actually consults the list. The schema documentation in the file says the names are exposed in "include" mode and restricted in "exclude" mode, and `ALL` is the default. So in `ALL` the list is probably ignored, and complaining about it there would be noise. I put that condition in a small `usesPropertyNames()` helper that compares against `ParametrizationMode.ALL`. I considered detecting list usage generically by calling `isExposed` with and without the list. That would be harder to read, and it would still rest on an assumption about `isExposed`, so the explicit comparison is the better trade.

For the example above, `validate(bean)` now throws "Please remove unknown property names: fontSize." with the new public key `propertyNamesKey`. An editor can then point the user at the list rather than the name field. With the mode set to `ALL` and the same list, it passes. If the name is also empty, the name error comes first, as it does in `validate()`.

`getUnknownPropertyNames(BeanConfig)` gathers the descriptor names into a set. It then walks `propertyNames` in order and collects the misses into a `LinkedHashSet`, returning them as a list. The list keeps the user's order, which matters for a readable message, and it has no repeats. `readPropertyNames` deliberately keeps duplicates, so ["fontSize", "fontSize"] would otherwise report the same name twice. The descriptor-name set comes from a private static helper at the end of the class, so the pruning method can reuse it.

`removeUnknownPropertyNames(BeanConfig)` builds a fresh list through `createPropertyNames()` that holds only the known names, in order and with duplicates preserved. If nothing was dropped it returns false and fires nothing. Otherwise it calls `setPropertyNames` with the new list and returns true. I deliberately avoid filtering `this.propertyNames` in place. `setPropertyNames` stores the caller's list object without copying, so in-place removal would mutate a list someone else owns. It would also mean firing a property change whose old and new values are the same object, which listeners cannot tell apart. Going through the setter gives a proper old/new pair, just as any other edit does. For the example, the list becomes ["font"] and the method returns true. A second call returns false.

On the reading side, I switch `readPropertyNames` to `getTextTrim()`, which JDOM2 already provides on the `Element` type used here. " font " then becomes "font", and a whitespace-only element is dropped like an empty one. Duplicates are still kept. I update the comment to say this, because "Empty propertyName elements are dropped" would otherwise understate what is filtered. Writing stays unchanged. `writePropertyNames` still emits each stored name as text inside the container, so the stored format is the same. A file written by this code reads back identically, unless a name was set programmatically with surrounding whitespace, and such a name could never have matched a property anyway.

The new methods need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` imports. `BeanConfig` is in the same package, as the existing `BeanConfig.ScriptCollector` references show, so it needs no import. The class header comment lists what `validate` does, so I extend it to mention reporting, rejecting and pruning unknown names. Otherwise the summary would become incomplete.

Nothing existing changes for callers. One caller reads the name, mode and property names and calls `addPropertyValues`. Another reads `getUseExternalParametrization` and the name. All of those methods keep their signatures and results. `matchingProperties` and `addPropertyValues` are untouched, so script output stays the same.

Tests should pin down several cases. First, `validate()` still passes or fails exactly on the name rule, even with unknown property names present. Second, `validate(bean)` throws under `propertyNamesKey` for an unknown name in a non-`ALL` mode when enabled. It must pass when disabled or in `ALL`, and the name error must win when both problems exist. Third, the unknown-name list keeps the user's order and drops repeats. Fourth, `removeUnknownPropertyNames` keeps duplicates of known names, returns false without firing when nothing changes, and leaves a list passed earlier to `setPropertyNames` unmodified. Finally, reading `<propertyName> font </propertyName>` and `<propertyName>   </propertyName>` yields just ["font"].

@@ -5,7 +5,8 @@
  * fallbacks for missing elements, writeTo writes them back with their defaults, and validate
  * requires a name once the feature is on. addParametrizationTo and addPropertyValues feed the name
  * and the selected property values into a script collector, with matchingProperties deciding which
- * properties count.
+ * properties count. Listed property names that match no property of the bean can be reported,
+ * rejected by validate(BeanConfig) while the list is in use, or pruned.
  */
 package com.install4j.config.application;
 
@@ -18,7 +19,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,12 @@
      * Used both as the error key in validate and as the entry key added by addParametrizationTo.
      */
     public static final String parametrizationNameKey = "__install4j$externalParametrizationName";
+
+    /**
+     * Error key used by validate(BeanConfig) when the property name list refers to properties that
+     * the bean does not have.
+     */
+    public static final String propertyNamesKey = "__install4j$externalParametrizationPropertyNames";
 
     @XsdDoc("When true, this form component's properties become parameters of the generated installer wrapper, settable from the command line / response file.")
     private static final String useExternalParametrizationElement = "useExternalParametrization";
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Returns the listed property names that match no property descriptor of the given bean, in
+     * list order and without repeats. The list itself is not changed.
+     */
+    public List<String> getUnknownPropertyNames(BeanConfig beanConfig) {
+        Set<String> knownNames = collectPropertyNames(beanConfig);
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (String propertyName : this.propertyNames) {
+            if (!knownNames.contains(propertyName)) {
+                unknownNames.add(propertyName);
+            }
+        }
+        return new ArrayList<>(unknownNames);
+    }
+
+    /**
      * The given list is stored as is, not copied, so a later readFrom clears and refills that
      * caller's list object.
      */
@@ -103,11 +128,56 @@
         this.propertyNames = propertyNames;
     }
 
+    /**
+     * Drops every listed property name that matches no property of the given bean and returns
+     * whether anything was dropped. Known names keep their order and repeats. The current list
+     * object is not modified; a filtered copy is installed through setPropertyNames, so the change
+     * is announced like any other.
+     */
+    public boolean removeUnknownPropertyNames(BeanConfig beanConfig) {
+        Set<String> knownNames = collectPropertyNames(beanConfig);
+        List<String> retainedNames = createPropertyNames();
+        for (String propertyName : this.propertyNames) {
+            if (knownNames.contains(propertyName)) {
+                retainedNames.add(propertyName);
+            }
+        }
+        if (retainedNames.size() == this.propertyNames.size()) {
+            return false;
+        }
+        setPropertyNames(retainedNames);
+        return true;
+    }
+
     public void validate() throws BeanValidationException {
+        validateName();
+    }
+
+    /**
+     * Performs the checks of validate() and, while the feature is on and the mode consults the
+     * property name list, also rejects names that match no property of the given bean.
+     */
+    public void validate(BeanConfig beanConfig) throws BeanValidationException {
+        validateName();
+        if (!this.useExternalParametrization || !usesPropertyNames()) {
+            return;
+        }
+        List<String> unknownPropertyNames = getUnknownPropertyNames(beanConfig);
+        if (!unknownPropertyNames.isEmpty()) {
+            throw new BeanValidationException("Please remove unknown property names: " + String.join(", ", unknownPropertyNames) + ".", propertyNamesKey);
+        }
+    }
+
+    private void validateName() throws BeanValidationException {
         // Example: enabled with the default name "" throws; disabled, any name passes.
         if (this.useExternalParametrization && this.externalParametrizationName.isEmpty()) {
             throw new BeanValidationException("Please enter a title.", parametrizationNameKey);
         }
+    }
+
+    private boolean usesPropertyNames() {
+        // In ALL mode every property is exposed and the list plays no part.
+        return this.externalParametrizationMode != ParametrizationMode.ALL;
     }
 
     @Override
@@ -128,8 +198,9 @@
         }
         this.propertyNames.clear();
         for (Element element2 : child.getChildren(propertyNameElement)) {
-            String text = element2.getText();
-            // Empty propertyName elements are dropped; duplicates are kept.
+            String text = element2.getTextTrim();
+            // Surrounding whitespace is stripped so the name can match a property; empty or blank
+            // propertyName elements are dropped; duplicates are kept.
             if (!text.isEmpty()) {
                 this.propertyNames.add(text);
             }
@@ -194,4 +265,12 @@
         }
         return arrayList;
     }
+
+    private static Set<String> collectPropertyNames(BeanConfig beanConfig) {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor propertyDescriptor : beanConfig.getBeanInfo().getPropertyDescriptors()) {
+            names.add(propertyDescriptor.getName());
+        }
+        return names;
+    }
 }
